MsgCardContentView always draws message titles in "#46648C", both in the single-text layout and above a subtitle. A card that needs a different title colour, such as an urgent notice, has no way to ask for one. Please let callers choose the title colour through a `titleColor` property, using the same kind of colour string as today. Setting it must work before or after the texts are set, including when the texts do not change, and callers must be able to go back to the standard colour. Cards that never set it must look as they do now, and subtitles are unaffected.

The title of a card is written in two places. In the single-text layout, `singleText` gets the result of `SpannableUtilsKt.toHtml` with the literal "#46648C". In the layout with a subtitle, `titleView` gets the same conversion with the same literal. Nothing outside those two calls can influence the colour, so a caller that wants a different title colour would have to reach into the child views. The need is therefore for one setting that both calls read.

The colour already travels as a string argument to `toHtml`, so the natural form for the option is a string property that replaces the literal. I keep "#46648C" as the value of a public constant and use it as the property's default. A card that never touches `titleColor` then passes exactly the same arguments to `toHtml` as it does today. The constant also gives callers a way back to the standard colour without copying the hex value into their own code.

The harder question is when a new colour takes effect. The existing `textLineAutoAdjust` option shows the trap: its comment says it must be set before `setTexts`, because a repeat of the same texts returns early and never reaches the check. A plain colour variable would inherit that problem. A caller who changes only the colour and then passes the same strings again would see the old colour, with no hint as to why. I want the colour to be free of that ordering rule, so its setter has to update the title that is already on screen.

One alternative is to add the colour as an extra parameter of `setTexts` and include it in the comparison that decides whether to skip the work. That would work, but it ties a styling choice to every text update, and a call that leaves the argument out would silently put the standard colour back. A property matches how this view already exposes its other option, and it leaves the signature of `setTexts` alone.

Both layouts use the same steps for a title: convert and show it if it is not blank, otherwise hide the view. Now that the colour can vary, I prefer one shared helper for those steps over two copies that both have to remember `titleColor`. The helper takes the target view and the text, so the visibility rules stay as they are in both layouts. The line limit check in the single-text layout remains outside the helper, because it has nothing to do with colour.

When the colour changes, only the title in use needs a new spannable. The setter picks the view by the same rule that chooses the layout: `multiLineTextView` when the subtitle is blank, `title2` otherwise. It does not run a whole bind method again, because the subtitle and the containers do not depend on the colour. It also means that the comment on `textLineAutoAdjust` about the next single bind stays accurate, since a colour change is not a bind and does not touch the line limit.

Take a card with the title "Trip cancelled" and a null subtitle. Today `singleText` receives `toHtml("Trip cancelled", "#46648C")`, whatever the caller would prefer. With the property, setting `titleColor` to "#D0021B" after the texts makes the setter store the value and give the same view `toHtml("Trip cancelled", "#D0021B")` at once. If the subtitle is "Tap for details" instead, the new colour goes to `title2`, and `subtitle2` keeps its plain text. Setting "#D0021B" a second time does nothing, because the setter compares the new value with the stored one first.

A blank title needs care. The colour may be set before any texts have arrived, when both stored strings are still null. Passing that null title to the helper would set the single text view to `GONE` before the card has been given anything. The update therefore stops when the title is blank and only the stored colour changes, so the next bind uses it. The same path covers a card with a subtitle but no title, whose title view is already hidden.

`MsgCardViewHolder` looks this view up once and keeps it in a field, so one instance probably shows several messages over time. A colour chosen for one message therefore stays until someone changes it, just as a property normally would. Callers that mix colours have to set `titleColor` for every message, using the default constant for ordinary ones, and I say so in the property's comment. I leave the colour string unvalidated, as `toHtml` already owns its interpretation. How it treats a malformed value still has to be checked.

Tests should pin down four things. Without a colour set, titles in both layouts should carry "#46648C". A colour set before the texts and one set after them should give the same title, in both layouts. Repeating `setTexts` with equal strings after a colour change should leave the new colour in place. Finally, setting a colour on a view without texts should leave the visibility of its children alone, and the next title should use that colour.

@@ -3,8 +3,9 @@
  * multi-line text when the subtitle is blank, or a container with separate title and subtitle
  * views otherwise. setTexts is the entry point. It skips all work when both strings match the last
  * call, then one bind method hides the unused layout and fills the used one. Titles go through an
- * HTML conversion with a fixed colour, while subtitles are set as plain text. Child views are
- * looked up once and kept in a lazily created cache.
+ * HTML conversion with the colour in titleColor, while subtitles are set as plain text. Changing
+ * titleColor redraws the title in use without a new setTexts call. Child views are looked up once
+ * and kept in a lazily created cache.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.msg
 
@@ -35,8 +36,30 @@
      */
     var textLineAutoAdjust: Int = 0
 
+    /**
+     * Colour passed to the HTML conversion of titles, in the same form as DEFAULT_TITLE_COLOR. It
+     * applies to both layouts and never to the subtitle. Unlike textLineAutoAdjust it may be set
+     * before or after setTexts, because a title that is already shown is redrawn at once.
+     *
+     * The value is kept across setTexts calls, so a reused view needs DEFAULT_TITLE_COLOR again
+     * for an ordinary message.
+     */
+    var titleColor: String = DEFAULT_TITLE_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTitle()
+        }
+
     companion object {
         const val ENABLE_LINE_AUTO_ADJUST = 1
+
+        /**
+         * Title colour of a card whose titleColor was never set.
+         */
+        const val DEFAULT_TITLE_COLOR = "#46648C"
     }
 
     /**
@@ -71,23 +94,32 @@
             // later.
             singleText.requireViewById<KfTextView>(R.id.multiLineTextView).maxLines = Int.MAX_VALUE
         }
+        bindTitleView(singleText, text)
+    }
+
+    private fun bindTitleView(titleView: KfTextView, text: String?) {
         if (!SpannableUtilsKt.isBlankText(text)) {
-            singleText.text = SpannableUtilsKt.toHtml(text ?: "", "#46648C")
-            singleText.visibility = View.VISIBLE
+            titleView.text = SpannableUtilsKt.toHtml(text ?: "", titleColor)
+            titleView.visibility = View.VISIBLE
         } else {
-            singleText.visibility = View.GONE
+            titleView.visibility = View.GONE
         }
+    }
+
+    private fun redrawTitle() {
+        // Without a title there is nothing to colour, and the next bind reads titleColor anyway.
+        if (SpannableUtilsKt.isBlankText(title)) {
+            return
+        }
+        // Same choice of layout as in setTexts.
+        val titleViewId =
+            if (SpannableUtilsKt.isBlankText(subtitle)) R.id.multiLineTextView else R.id.title2
+        bindTitleView(findCachedView<KfTextView>(titleViewId), title)
     }
 
     private fun bindMultiText(title: String?, subtitle: String) {
         findCachedView<KfTextView>(R.id.multiLineTextView).visibility = View.GONE
-        val titleView = findCachedView<KfTextView>(R.id.title2)
-        if (!SpannableUtilsKt.isBlankText(title)) {
-            titleView.text = SpannableUtilsKt.toHtml(title ?: "", "#46648C")
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
+        bindTitleView(findCachedView<KfTextView>(R.id.title2), title)
 
         val subtitleView = findCachedView<KfTextView>(R.id.subtitle2)
         if (!SpannableUtilsKt.isBlankText(subtitle)) {
